Once a quantified comparison condition has been built, its operator and quantifier are fixed and its two sides are locked away inside it. Code that holds x = ANY (1, 2) and needs x <> ALL (1, 2) must have kept the original expression and list to build it again. Let a caller obtain a new condition over the same two sides with a different operator or a different quantifier, leaving the existing condition untouched. Conditions on tuples must stay limited to equality operators: asking for any other operator there should fail with an IllegalArgumentException.

The condition is assembled from four parts: a left side, an operator, a quantifier and a right side. Both sides end up in private final fields typed as SQLItem. That suits writing the SQL out, but whoever receives a finished condition can do nothing with its parts. Varying one part means going back to the code that built the condition and repeating the construction with the original operands.

The need is natural for this kind of condition because its variants come in related families. The logical complement of x = ANY (1, 2) is x <> ALL (1, 2): same expression, same list, different operator and quantifier. Today a caller who has only the first condition cannot produce the second. The data is all there, but it sits behind private fields.

One option is to expose the two sides through getters and let callers construct again. The stored type works against that. The sides are kept as SQLItem, while the public constructors want an SQLExpr with an SQLExprList, or an SQLExprTuple with an SQLExprTupleList. A caller would have to cast and pick the right constructor, which spreads knowledge of the pairings outside the class. Deriving the new condition inside the class avoids this, since the private constructor already takes two plain items.

So I add two methods, withOperator and withQuantifier. Each passes the stored sides to the private constructor, replaces one part and carries the other over. I prefer two small methods to one that takes both parts, because a caller changing only the quantifier should not have to know the current operator. Changing both is a chained call, at the cost of one short-lived intermediate object. The fields are final, so handing the same operand references to a second condition reassigns nothing in the first.

The delicate point is the tuple form. Its public constructor declares SQLEqualityOperator, so the compiler keeps other operators away from tuples. The private constructor takes the wider SQLComparisonOperator, and withOperator has to do the same because one method serves both forms. Without a further check, a caller could derive an ordering comparison on tuples that the public constructor refuses to compile. The compile-time rule therefore has to become a run-time check at this one entrance.

To tell the forms apart I test whether the left side is an SQLExprTuple. The public constructors are the only outside way in, and only one of them takes a tuple as its left side, so the stored item already carries the answer. A separate flag would have to go through the private constructor and be kept in step with the operands, for no extra information. I put the test in a small private method, comparesTuples, so that the condition in withOperator reads plainly.

The order of checks in withOperator matters. A null is not an instance of SQLEqualityOperator, so on a tuple condition a null operator would be reported as a wrong kind of operator. Calling ValidateArgument.notNull first means null is treated as null in both forms. withQuantifier needs no check of its own: the private constructor is described as rejecting nulls, and no quantifier is ruled out for either form by the constructor signatures.

Take x = ANY (1, 2) as an example. At present there is no call on that object that leads to a variant. With the new methods, withQuantifier given the ALL quantifier returns a condition that stands for x = ALL (1, 2), and withOperator given the not-equal operator on that result stands for x <> ALL (1, 2). The first object still stands for x = ANY (1, 2), since both calls return new instances.

Now take (a, b) = ANY ((1, 2), (3, 4)). Passing a less-than operator that is not an SQLEqualityOperator to withOperator throws IllegalArgumentException with the text "Tuples can only be compared with an equality operator". The same operator on x = ANY (1, 2) is accepted and stands for x < ANY (1, 2), because the expression form allows any comparison operator. Not-equal is probably modelled as an SQLEqualityOperator, in which case it works for tuples as well; that is worth confirming when the tests are written.

Existing callers are unaffected. SQLUtils creates these conditions through the two public constructors, and their signatures and bodies stay as they are. The comments do need attention: the opening comment says the two public constructors fix the allowed pairings, so it should also mention the second way to a condition and its run-time check. I also document the tuple constructor's restriction and note on the private constructor that it does not check the pairing, so that a later method forwarding to it does not drop the rule unnoticed.

Tests should pin down that a derived condition equals one built directly from the same operands with the new operator or quantifier, and that the source condition still equals a fresh copy of itself afterwards. For tuples they should cover an equality operator being accepted and another operator being refused with IllegalArgumentException. Null arguments to both methods deserve a case each, with the null operator tried on a tuple condition too, since that is where the order of the checks shows.

@@ -4,6 +4,8 @@
  * fix the allowed pairings. One takes a single expression, any comparison operator and an
  * expression list. The other takes a tuple, an equality operator and a list of tuples. Both
  * forward to a private constructor that rejects nulls and stores both sides as plain items.
+ * withOperator and withQuantifier derive a new condition over the same two sides. The tuple form
+ * stays limited to equality operators there too, which is checked at run time.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -21,6 +23,10 @@
 
 /**
  * SQL quantified comparison condition like EXPR = ANY (VALUE1, VALUE2, VALUE3)
+ * <p>
+ * A condition keeps its parts for good. Use {@link #withOperator} and
+ * {@link #withQuantifier} to get a variant over the same two sides, e.g. to turn
+ * EXPR = ANY (VALUE1, VALUE2) into EXPR &lt;&gt; ALL (VALUE1, VALUE2).
  * 
  */
 public class SQLQuantifiedComparisonCondition extends SQLSimpleCondition {
@@ -34,10 +40,51 @@
 		this(expr, exprList, compOp, quantifier);
 	}
 
+	/**
+	 * Compares a tuple with a list of tuples. Only equality operators are allowed here, and
+	 * {@link #withOperator} holds conditions built this way to the same limit.
+	 */
 	public SQLQuantifiedComparisonCondition(SQLExprTuple exprTuple,
 			SQLEqualityOperator compOp, SQLQuantifier quantifier,
 			SQLExprTupleList exprTupleList) {
 		this(exprTuple, exprTupleList, compOp, quantifier);
+	}
+
+	/**
+	 * Derives a condition with another operator over the same two sides and with the same
+	 * quantifier. This condition is left as it is.
+	 * 
+	 * @param compOp
+	 *            the operator of the new condition; must be an equality operator if this
+	 *            condition compares tuples
+	 * @return the new condition
+	 * @throws IllegalArgumentException
+	 *             if this condition compares tuples and compOp is not an equality operator
+	 */
+	public SQLQuantifiedComparisonCondition withOperator(
+			SQLComparisonOperator compOp) {
+		// Checked before the tuple test, which would report null as a wrong kind of operator.
+		ValidateArgument.notNull(compOp);
+		if (comparesTuples() && !(compOp instanceof SQLEqualityOperator)) {
+			throw new IllegalArgumentException(
+					"Tuples can only be compared with an equality operator");
+		}
+		return new SQLQuantifiedComparisonCondition(myItem1, myItem2, compOp,
+				myQuantifier);
+	}
+
+	/**
+	 * Derives a condition with another quantifier over the same two sides and with the same
+	 * operator. This condition is left as it is.
+	 * 
+	 * @param quantifier
+	 *            the quantifier of the new condition
+	 * @return the new condition
+	 */
+	public SQLQuantifiedComparisonCondition withQuantifier(
+			SQLQuantifier quantifier) {
+		return new SQLQuantifiedComparisonCondition(myItem1, myItem2, myCompOp,
+				quantifier);
 	}
 
 	@Override
@@ -65,6 +112,10 @@
 		return ((c1 * 31 + c2) * 31 + c3) * 31 + c4;
 	}
 
+	/**
+	 * Does not check the pairing of sides and operator. Whoever forwards to this constructor has
+	 * to make sure that tuples come with an equality operator.
+	 */
 	private SQLQuantifiedComparisonCondition(SQLItem item1, SQLItem item2,
 			SQLComparisonOperator compOp, SQLQuantifier quantifier) {
 		ValidateArgument.notNull(item1);
@@ -88,6 +139,14 @@
 				&& myQuantifier.equals(b.myQuantifier);
 	}
 
+	/**
+	 * Tells the tuple form from the expression form. Only the tuple constructor accepts a tuple
+	 * as the left side, so looking at that side is enough.
+	 */
+	private boolean comparesTuples() {
+		return myItem1 instanceof SQLExprTuple;
+	}
+
 	private final SQLItem myItem1;
 
 	private final SQLItem myItem2;
